A triangle can only be given one color, when it is created, and that color fills it evenly. There is no way to fade it towards one corner or run a gradient across it. Changing its look later means building and loading a new triangle, or overwriting its raw color floats by hand.

Allow a separate color for each of the three corners, blending across the surface, both at creation and on an existing triangle. New colors should apply as a whole from the next draw, even if set from another thread. Triangles created with one color must look as they do today.

The drawing side already works per vertex. `mColors` holds `3 * 4` floats, and the `COLOR` attribute is set with 4 components and a 16 byte stride, so each vertex has its own RGBA group. What keeps the triangle flat is the constructor: it takes one `color`, builds `{color, color, color}` and converts that. The need is therefore a way to feed three values into storage that exists, not a new drawing path.

I make the three-color form the general one and let the one-color constructor delegate to it with the same value three times. The conversion moves into a method, `setVertexColors`, which the three-color constructor calls and which callers can use later. That keeps a single copy of the channel scaling and serves both creation and recoloring. A separate color method for flat triangles would add little, since passing one color three times says the same thing.

The other route the code suggests is to let callers write into `mColors`, which is public. That makes each of them repeat the division by 255 and the RGBA order, and it gives no protection against a draw happening halfway through. I leave the field public and final, because other code may touch it, but its comment now points to the method and says the array is guarded by this object's lock.

Take opaque red, `0xFFFF0000`. Under the present lines all three groups become 1.0, 0.0, 0.0, 1.0. Through the delegating constructor the same loop runs over the same three equal values, so the twelve floats are identical. Now take white at the two bottom corners, `0xFFFFFFFF`, and `0x00FFFFFF` at the top. Today that cannot be asked for at all. With the new constructor the first two groups are 1.0, 1.0, 1.0, 1.0 and the last is 1.0, 1.0, 1.0, 0.0, so the alpha halfway along a side edge should be about 0.5.

The blend across the surface relies on shader 3 handing the color attribute to its fragment stage. It probably does so through a varying, and OpenGL ES 2.0 always interpolates those, but the shader source still has to be checked. Alpha is blended straight, with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so a caller who wants a clean fade should keep the same red, green and blue and lower only the alpha. Fading to `0x00000000` would darken the middle of the triangle.

Threading matters once colors can change after construction. The present constructor fills the array inside `synchronized (this)`, but the draw reads `mColors` without that lock, so a setter on another thread could leave one corner new and the others old for a frame. I keep the lock around the writes and take it in the draw as well. I hold it from setting the attribute through `drawArrays`, because I do not want to depend on exactly when the attribute copies the array. The setter does only arithmetic under the lock; it may wait for one triangle's draw calls, which is acceptable.

Corner names need a fixed meaning, since the model matrix can turn the triangle. I define them by vertex order before any transform: bottom left, bottom right, top. Setting colors makes no GL calls, so it is safe before loading and off the GL thread, and the position buffer needs no reload. It also does not ask for a new frame; a caller on an idle screen has to trigger one, and the comment says so. The slider bar that builds its arrow from a single theme color keeps compiling against the same constructor.

A test should pin down three things through `mColors`: that the one-color constructor yields three equal groups, that three distinct colors land in the right groups in RGBA order, and that a later `setVertexColors` replaces all twelve values. The gradient itself needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws one solid-colored triangle with OpenGL ES 2.0. The constructor turns the color into
- * per-vertex RGBA floats and resets the model matrix, loadTexture uploads the three vertex
+ * Draws one triangle with OpenGL ES 2.0, in one flat color or with a color per corner that blends
+ * across it. The constructors turn the colors into per-vertex RGBA floats and reset the model
+ * matrix, setVertexColors replaces those floats later, loadTexture uploads the three vertex
  * positions into a VBO, onDraw binds shader 3 with that VBO and the color array and draws, and
  * unloadTexture deletes the VBO. loadTexture must run before onDraw so mVertexVbo names a real
  * buffer, and mRenderer must be a SurfaceTextureRenderer because every GL method casts it.
@@ -34,6 +35,10 @@
     };
 
     // Member Variables
+    /**
+     * RGBA floats per vertex, in the order of VERTICES_DATA. Guarded by this object's lock; use
+     * setVertexColors to change them.
+     */
     public final float[] mColors = new float[3 * 4];
     /**
      * Zero means no buffer is held; loadTexture sets it and unloadTexture puts it back to zero.
@@ -48,9 +53,39 @@
      * @param color The color of the triangle.
      */
     public TriangleTexture(iRenderer glRenderer, final int color) {
+        // The same color is given to all three vertices, so the triangle is one flat color.
+        this(glRenderer, color, color, color);
+    }
+
+    /**
+     * Creates a new Triangle whose corner colors blend into each other.
+     * The corners are named as they lie before the model matrix is applied.
+     * @param glRenderer The gl renderer.
+     * @param bottomLeftColor The color of the bottom left corner.
+     * @param bottomRightColor The color of the bottom right corner.
+     * @param topColor The color of the top corner.
+     */
+    public TriangleTexture(iRenderer glRenderer, final int bottomLeftColor,
+                           final int bottomRightColor, final int topColor) {
         super(glRenderer);
-        // The same color is given to all three vertices, so the triangle is one flat color.
-        final int[] colors = {color, color, color};
+        setVertexColors(bottomLeftColor, bottomRightColor, topColor);
+        mHasDropShadow = false;
+        // With an identity model matrix the triangle keeps the VERTICES_DATA coordinates until
+        // mMMatrix is changed.
+        Matrix.setIdentityM(mMMatrix, 0);
+    }
+
+    /**
+     * Changes the corner colors, starting with the next draw. Makes no GL calls, so it may be
+     * called from any thread, and does not request a new frame.
+     * @param bottomLeftColor The color of the bottom left corner.
+     * @param bottomRightColor The color of the bottom right corner.
+     * @param topColor The color of the top corner.
+     */
+    public void setVertexColors(final int bottomLeftColor, final int bottomRightColor,
+                                final int topColor) {
+        // Same order as the vertices in VERTICES_DATA.
+        final int[] colors = {bottomLeftColor, bottomRightColor, topColor};
         synchronized (this) {
             // RGBA components per vertex
             for (int index = 0; index < 3; ++index) {
@@ -62,10 +97,6 @@
                 mColors[index * 4 + 3] = Color.alpha(colors[index]) / 255.0f;
             }
         }
-        mHasDropShadow = false;
-        // With an identity model matrix the triangle keeps the VERTICES_DATA coordinates until
-        // mMMatrix is changed.
-        Matrix.setIdentityM(mMMatrix, 0);
     }
 
     //**********************************************************************************************
@@ -105,14 +136,18 @@
 
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
 
-        // Four floats per vertex, so the stride is 4 × 4 = 16 bytes, read from the mColors array.
-        shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR).
-                set(4, 16, mColors);
+        // Held until the draw call is made, so setVertexColors cannot change only some corners.
+        synchronized (this) {
+            // Four floats per vertex, so the stride is 4 × 4 = 16 bytes, read from the mColors
+            // array.
+            shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR).
+                    set(4, 16, mColors);
 
-        shader.pushAttributes();
+            shader.pushAttributes();
 
-        // Three vertices in a strip make exactly one triangle.
-        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3);
+            // Three vertices in a strip make exactly one triangle.
+            GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3);
+        }
 
         GlToolBox.bindBuffer(0);
 
